The UDP voice destination is re-resolved from a host name on a background thread. If that lookup fails for a moment, a destination that was working gets replaced by an unresolved address, and voice traffic stops until the next successful resolve. When the host and port have not changed, the last good resolved address should be kept rather than discarded.

In the kind 3 branch, run builds a new InetSocketAddress from the host string in payload and the port in arg, then assigns it to the socket's remoteAddress with no further check. That constructor tries a name lookup. If the lookup fails it does not throw; it returns an address whose isUnresolved() is true. So after any transient DNS failure, the socket's destination becomes something that cannot be sent to, even if the previous value was a good address for the very same host and port. The program runs this branch on its own "ptt-udp-resolve" thread, given a host and a port parsed from a URL, so it is probably the periodic or reconnect path that refreshes the destination. A brief resolver hiccup there should not break an otherwise healthy voice path.

The outcome I want is narrow. When the fresh result is unresolved and the current remoteAddress is already a resolved InetSocketAddress for the same host and port, I leave the field alone. In every other case the new address is still assigned as before. That includes a change of host or port, a successful lookup, or no earlier resolved value. I could retry the lookup or fall back to any old address, but that would hide real configuration changes. For example, pointing at a new host that cannot be resolved should still show up as unresolved, not silently keep talking to the old one. Comparing host and port keeps the rule from ever sending traffic somewhere the caller did not ask for.

I pass the current remoteAddress to a small static helper as an Object and test it with instanceof. That way the check does not depend on whether the field is declared as InetSocketAddress or a wider SocketAddress type. The helper compares getHostString() with equalsIgnoreCase, because host names are not case sensitive. For an address built from a host name, getHostString() returns that name without a reverse lookup. The IllegalArgumentException for a port outside 0 to 65535 still comes from the constructor before any comparison, so that behaviour and its comment stay true. A null host also still throws there, as it does today.

Take host H on port 5000, with remoteAddress already resolved for H:5000. Today, a failed lookup sets remoteAddress to an unresolved H:5000. With the new lines the field keeps the resolved H:5000. If the caller instead asks for H:5001 and that lookup fails, both versions store the unresolved H:5001. If the lookup succeeds, both store the fresh resolved address, so a changed IP is still picked up.

A test should cover three cases with a stubbed socket. An unresolved result for the same host and port keeps the old resolved value. An unresolved result for a different port replaces it. A resolved result always replaces it. No caller signature changes, and the other kinds are untouched.

@@ -62,6 +62,16 @@
         this.arg = arg;
     }
 
+    private static boolean isResolvedSameTarget(Object current, String host, int port) {
+        if (!(current instanceof InetSocketAddress)) {
+            return false;
+        }
+        InetSocketAddress previous = (InetSocketAddress) current;
+        return !previous.isUnresolved()
+                && previous.getPort() == port
+                && host.equalsIgnoreCase(previous.getHostString());
+    }
+
     @Override
     public void run() {
         // Kinds 0 to 6 have their own cases; any other value falls through to the
@@ -102,10 +112,17 @@
             }
             case 3: {
                 UdpVoiceSocket socket = (UdpVoiceSocket) this.target;
+                String host = (String) this.payload;
                 // The InetSocketAddress constructor tries to resolve the host name given as
                 // payload, and throws IllegalArgumentException if arg is outside the port range 0
-                // to 65535.
-                socket.remoteAddress = new InetSocketAddress((String) this.payload, this.arg);
+                // to 65535. When the lookup fails, an address resolved earlier for the same host
+                // and port is kept, so a passing DNS failure does not replace a working
+                // destination with an unresolved one.
+                InetSocketAddress resolved = new InetSocketAddress(host, this.arg);
+                if (resolved.isUnresolved() && isResolvedSameTarget(socket.remoteAddress, host, this.arg)) {
+                    break;
+                }
+                socket.remoteAddress = resolved;
                 break;
             }
             case 4: {
